When the enrolled courses are loaded again, the analysis screen forgets which course the student had picked. A successful response always puts the filter back to all courses, even if the picked course is still enrolled. A failed response empties the filter and hides it, although the courses loaded before are still usable.

A reload should keep the picked course whenever it can still be identified, and a failure should leave an already loaded filter as it is. A first load, an empty course list and a failure with nothing loaded should behave as they do today.

The success path rebuilds both lists from the response and then sets the label to `StringIds.all_courses`, `selectedCoursePosition` to 0 and the selector's `selectedPosition` to 0. Those three assignments are unconditional, so whatever was selected before the response plays no part. That is right the first time, when there is nothing to remember, but it throws the choice away on every later response. `CourseAnalysisActivity` enqueues this resolver with the `getEnrolledCourses` call; whether it does so again on a refresh or on resume still has to be checked, but nothing in the resolver makes a second response safe for the selection.

The error path is harsher. `onError` clears `enrolledCourses` and `courseTitles`, sets the selection to -1 and hides `courseFilterView` without looking at what was there. A failed request says nothing about the courses already loaded, so wiping them turns a passing network problem into a missing filter. An empty list from the server is a different matter, because there the server really does say that no course exists, and I leave that branch alone.

For success, the old position cannot simply be kept. Positions are only meaningful against one particular list, and the new response may have an extra course, a missing one or another order. Keeping the number 2 could silently point the filter at the wrong course, which is worse than resetting it. I need something that identifies the course across two lists. The loop already calls `getTitle()` and keeps the results in `courseTitles`, in the same order as the courses, so the title is what I can match on. An identifier on `Course` would be stronger and one probably exists, but I have not confirmed an accessor for it, and the title is enough if I treat doubtful matches carefully.

The title has to be read before the lists are rebuilt, so I take it as the first thing in the non-empty branch. Only a position of 1 or more, and inside the current `courseTitles`, counts as a picked course. Position 0 means all courses and -1 means nothing is selected, and both give no title and therefore lead to position 0 as they do now. The upper bound also covers a first load, where the title list is probably still empty whatever the selection field holds.

After the rebuild I look the title up and accept it only if its first and last index are the same and above 0. If the course is gone, both searches give -1 and the filter goes to all courses. If two courses share the title, the two indexes differ and I also fall back to all courses, because guessing between them could show the analysis under the wrong course. A renamed course falls back in the same way. That is a limit of matching by title, but it fails towards today's behaviour.

Take titles for all courses, Algebra, Biology and Chemistry, with Biology picked, so the position is 2. A reload returns Algebra, Botany, Biology and Chemistry. Today the label becomes the all-courses text and both positions become 0. With the new lines the remembered title is Biology, it is found once at index 3, the label reads Biology and both positions are 3. If the reload instead returns only Algebra and Chemistry, Biology is not found and the result is position 0, exactly as now.

Now take the same four entries with position 2 and a failed reload. Today both lists end up empty, the selection is -1 and the filter is gone. With the new lines `enrolledCourses` is not empty, so the lists, the selection, the label and the filter view are not touched, and only the loading indicators are stopped and hidden. If the failure comes before any course has been loaded, the list is empty and the outcome is the old one: no titles, a selection of -1 and a hidden filter.

The label, `selectedCoursePosition` and the selector's `selectedPosition` must always move together, so I set them in one small method instead of branching around each assignment. The class comment describes selecting position 0 and clearing on any error, so it has to change with the behaviour. Nothing changes for the activity's call, since the constructor and the public methods keep their signatures. I do assume that the activity does not empty its lists itself before asking again; if it does, the reload behaves like a first load.

A test should cover a picked course that moves to another index, one that disappears, and one whose title appears twice in the new list, checking the label and both positions each time. It should also check that a reload with all courses selected stays at 0. For `onError` it needs two cases, one with courses loaded where everything survives, and one with empty lists where the selection becomes -1 and the filter is hidden.

@@ -2,9 +2,10 @@
  * Handles the enrolled-courses response for a CourseAnalysisActivity by writing straight into that
  * activity's public lists, selection fields and views. A non-empty course list rebuilds
  * enrolledCourses with an extra "all courses" entry in front, mirrors their titles into
- * courseTitles and selects position 0. An empty list or an error clears both lists, sets the
- * selection to -1 and hides the course filter. A null response changes no list, and every path
- * hides the progress wheel and loading view.
+ * courseTitles and keeps the course picked before if its title is still found exactly once;
+ * otherwise it selects position 0. An empty list clears both lists, sets the selection to -1 and
+ * hides the course filter. An error does the same only if no courses were loaded before. A null
+ * response changes no list, and every path hides the progress wheel and loading view.
  */
 package com.valmerix.activity;
 
@@ -29,6 +30,8 @@
     public void success(CourseDictionary data) {
         if (data != null) {
             if (data.getCourses() != null && data.getCourses().size()!= 0) {
+                // Read before the lists are rebuilt, because the old position means nothing after.
+                String pickedTitle = pickedCourseTitle();
                 activity.enrolledCourses.clear();
                 activity.enrolledCourses.addAll(data.getCourses());
                 // Course(0) is placed at index 0 so that position 0 means all courses and real
@@ -42,9 +45,7 @@
                 for ( Course drawerItem : activity.enrolledCourses){
                     activity.courseTitles.add(drawerItem.getTitle());
                 }
-                activity.tvSelectedCourse.setText(StringIds.all_courses);
-                activity.selectedCoursePosition = 0;
-                activity.courseSelector.selectedPosition=0;
+                selectCourse(positionOfTitle(pickedTitle));
                 activity.courseFilterView.setVisibility(View.VISIBLE);
             }else {
                 activity.enrolledCourses.clear();
@@ -64,12 +65,42 @@
 
     @Override
     public final void onError(APIError error) {
-        activity.enrolledCourses.clear();
-        activity.courseTitles.clear();
-        activity.selectedCoursePosition = -1;
-        activity.courseFilterView.setVisibility(View.GONE);
+        // A failed reload says nothing about courses loaded earlier, so those stay usable.
+        if (activity.enrolledCourses.isEmpty()) {
+            activity.courseTitles.clear();
+            activity.selectedCoursePosition = -1;
+            activity.courseFilterView.setVisibility(View.GONE);
+        }
         activity.progressWheel.stopSpinning();
         activity.progressWheel.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    // Title of the picked course, or null when all courses or nothing is selected.
+    private String pickedCourseTitle() {
+        int position = activity.selectedCoursePosition;
+        if (position < 1 || position >= activity.courseTitles.size()) {
+            return null;
+        }
+        return activity.courseTitles.get(position);
+    }
+
+    // Falls back to 0, "all courses", when the title is gone or shared by several entries.
+    private int positionOfTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int first = activity.courseTitles.indexOf(title);
+        return first > 0 && first == activity.courseTitles.lastIndexOf(title) ? first : 0;
+    }
+
+    private void selectCourse(int position) {
+        if (position > 0) {
+            activity.tvSelectedCourse.setText(activity.courseTitles.get(position));
+        } else {
+            activity.tvSelectedCourse.setText(StringIds.all_courses);
+        }
+        activity.selectedCoursePosition = position;
+        activity.courseSelector.selectedPosition = position;
+    }
 }
